When the statistics table turns down a project-code or UDF grouping from the grouping string, the column helper gives no sign of it, so the code that built the helper cannot say which requested groupings are not honoured. Let callers ask the helper which grouping fields it turned down, each listed once in first-seen order. Which groupings are accepted must stay exactly as it is.

processGroup reads m_groupByField and hands a "ProjectCodeId:" field to verifyProjectCode and a "UDF:" field to verifyUDF, returning whatever they answer. Anything else gets true. A false answer goes back to whoever calls processGroup, probably the base class while it parses the grouping string, and nothing in this method keeps it. AbstractStatisticsDataLoader and ScorecardDataLoader both build the helper from a grouping string, and after that they have no direct way to learn that part of the request was refused. A table with fewer levels than requested then looks the same as one that was configured that way.

The natural place to note a refusal is processGroup itself, because both verdicts pass through it. Recording inside the two verify methods would mean repeating the bookkeeping at every point where they return false, and a later refusal path could easily miss it. So I hold the verdict in a local variable, do the bookkeeping once, and return that same variable. The two prefixes cannot both match one field, so chaining the second test with else leaves every verdict as it is today.

Take a field "ProjectCodeId:12" for which verifyProjectCode answers false. At present processGroup returns false and the field leaves no trace; with the change it still returns false, and the new getter yields a list holding "ProjectCodeId:12". For "ObsId" neither prefix matches, so the result is true before and after, and the list stays empty. If the same refused field occurs twice, it is still listed only once, at its first position.

A field can in principle be refused at one time and accepted later on the same helper, since a verdict may depend on a load or on the session. Leaving the stale entry would make the list contradict the latest answer, so an accepted field is taken out again. If a verify method throws, the exception leaves processGroup before any bookkeeping, just as it leaves the method today, and the list is untouched. The list is created where it is declared, so it exists before the constructor body runs; that matters because the grouping string is probably parsed during construction. The getter hands out a copy, so a caller that merges or trims the result cannot disturb the helper's own record.

Neither the constructor signature nor the return value of processGroup changes, so the loaders keep compiling and get the same columns; showing the refused fields to the user is a separate step for them. A test should pin down that a refused project code and a refused UDF both appear in request order, that a repeated refusal appears once, that built-in and accepted fields never appear, and that a field accepted after a refusal disappears from the list. It should also check that changing the returned list leaves the next call's result intact.

@@ -69,6 +69,11 @@
      */
     Map<String,ProjectCodeType> cachedProjectCodeTypes = new HashMap<String,ProjectCodeType>();
 
+    /**
+     * Group-by fields whose latest check turned them down, in first-seen order.
+     */
+    private final List<String> m_rejectedGroupFields = new ArrayList<String>();
+
     // //////////////////////////////////////////////////////////////////
     public StatisticsGroupColumnHelper(String groups, PSessionCommands session)
     {
@@ -87,15 +92,30 @@
     protected boolean processGroup(GroupDisplayInfo info)
     {
         String groupField = info.m_groupByField;
+        boolean accepted = true;
 
         // Groupings other than project code and UDF are accepted unchanged.
         if (groupField.startsWith("ProjectCodeId:"))
-            return verifyProjectCode(groupField);
-        
-        if (groupField.startsWith("UDF:"))
-            return verifyUDF(groupField);
+            accepted = verifyProjectCode(groupField);
+        else if (groupField.startsWith("UDF:"))
+            accepted = verifyUDF(groupField);
 
-        return true;
+        // Each rejected field is recorded once; a later acceptance takes it out again.
+        if (accepted)
+            m_rejectedGroupFields.remove(groupField);
+        else if (m_rejectedGroupFields.contains(groupField) == false)
+            m_rejectedGroupFields.add(groupField);
+
+        return accepted;
+    }
+
+    /**
+     * Returns a copy of the group-by fields that were turned down, such as "UDF:42", so that a
+     * caller can tell which requested groupings are not honoured. Empty when all were accepted.
+     */
+    public List<String> getRejectedGroupFields()
+    {
+        return new ArrayList<String>(m_rejectedGroupFields);
     }
     
     private boolean verifyUDF(String groupField)
